The bridge asks for storage and phone-state permissions during init, but the app has no way to work with that request. The request code is a bare number that the activity would have to copy. Every request also asks for all four listed permissions, including two that are granted at install time and any that are already granted. The game cannot ask whether the SDK's permissions are in place. Denied results are silently ignored.

Wanted: a public request code. The request should cover only the runtime permissions that are still missing. The game needs a way to check the SDK's permission state, and a way to hand the activity's permission result to the bridge so that refusals, including "don't ask again", are reported. None of this should change how or when the manager starts.

Today init does the permission work inline. From API 23 it checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE with ActivityCompat.checkSelfPermission. If either is missing, it requests a fixed array of four permissions under the literal code 321. It then obtains the manager, starts its launch sequence and stores it in mManager. After that, nothing in the bridge deals with permissions. The comment beside the request already admits that the result goes to the activity and that init does not wait. The bridge gives the activity nothing to do with that result, so the code is a number the activity would have to hard-code to recognise its own callback.

The request itself is also wider than it needs to be. Suppose only phone state is missing. The bridge still asks for WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE, INTERNET and ACCESS_NETWORK_STATE. The last two are normal permissions that the system grants at install, so requesting them at runtime does nothing. Re-asking for storage when it is already granted only adds noise to the result arrays. I want the request to carry exactly the runtime permissions still missing.

I am keeping the central design fixed: the manager still starts right away, whatever the user answers. The test that calls init with a Robolectric activity then asserts on mManager.adList depends on mManager being set as soon as init returns. Under Robolectric the permissions are probably not granted, so deferring the launch until a grant would leave mManager null there and in the game. Waiting for the answer is therefore not an option. The new pieces sit beside the launch and never gate it.

The required permissions become one private array, REQUIRED_PERMISSIONS, holding storage and phone state. The request code becomes a public constant, PERMISSION_REQUEST_CODE, with the same value 321, so an activity that already compares against 321 keeps working. A private helper, missingPermissions, returns the entries of that array that checkSelfPermission does not report as granted. Below API 23 it returns an empty list. That moves the version check out of init and into one place that both init and the public query use.

init then becomes simple: if the missing list is non-empty, request exactly that list under the constant. The old comment about the asynchronous request and the manager starting regardless still holds, so I keep it but point it at the constant and at the new result method. The comment about API 23 moves into the helper's contract, because init no longer tests the version itself.

For the query, I add hasRequiredPermissions(Activity). It is true when the missing list is empty, which includes every device below API 23. It reads the live state each time instead of remembering an earlier answer. That matters because the user can grant or revoke from the system settings at any moment. A stored flag would go stale, and it would also be lost on process death.

For the result, I add onRequestPermissionsResult(Activity, int, String[], int[]), which mirrors the activity callback so the activity can forward its arguments unchanged. For any other request code it returns false, so an activity with its own permission flows can chain it. For 321 it walks the paired arrays and logs each permission that was not granted. It uses ActivityCompat.shouldShowRequestPermissionRationale to tell a plain refusal from one where the system will no longer show the dialog, and in the second case the log tells the user to enable the permission in settings. It returns true either way, because the result belonged to the SDK. Rationale is only meaningful straight after a denial, which is exactly when this runs, so the check is reliable here and not in init.

I considered a pending flag to stop init from requesting again while a dialog is still open. That only works if every activity forwards its results. An activity that never calls the new method would leave the flag set forever and silently stop all later requests. The system already de-duplicates and suppresses the dialog after "don't ask again", so I leave repeated init calls as they are.

There are a few edge cases. The system can deliver empty arrays when the request is interrupted, for example by rotation. The loop is bounded by both lengths, so it logs nothing and still reports the result as handled. I also bound it by grantResults.length, so mismatched arrays cannot throw. A null activity has never been valid for init, and I make no new promise about it for the new methods.

Here is a concrete case. Storage is granted, phone state is not, and the device is on API 29. Today init builds the four-entry array and calls requestPermissions with code 321. With the change, missingPermissions returns only READ_PHONE_STATE, and the request carries that single permission under PERMISSION_REQUEST_CODE, still 321. If the user denies with "don't ask again" and the activity forwards the result, the method logs the settings hint for READ_PHONE_STATE and returns true. hasRequiredPermissions then returns false until the user flips it in settings. If the activity forwards a result with request code 7, the method returns false and logs nothing.

The class header says every other method forwards to the stored manager, which stops being true for the two permission methods. I rewrite it to say the permission helpers work without the manager and that it is the ad methods that forward and no-op before init. The new code needs java.util.ArrayList and java.util.List. Everything else it calls, ActivityCompat, PackageManager, Build, Manifest and Log, is already imported, though shouldShowRequestPermissionRationale is a new use of ActivityCompat.

Existing tests should keep passing. Calls made with mManager reset to null still log and return or return false, init still sets mManager, and the ad forwarding is untouched. New tests should pin down four things. First, hasRequiredPermissions is false before a grant and true once the shadow application grants both permissions. Second, with both granted, init issues no permission request. Third, with one granted, the request contains only the other permission and uses code 321. Fourth, onRequestPermissionsResult returns false for a foreign code and true for 321 with empty or denied arrays.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for the app: init checks storage and phone-state permissions, obtains the
- * GamaManager, starts its launch sequence and keeps it in a static field. Every other method
- * forwards to that stored manager, so init must run first; before it does, each call only logs a
- * message and returns, or returns false.
+ * GamaManager, starts its launch sequence and keeps it in a static field. The permission helpers
+ * work without the manager: hasRequiredPermissions reports whether the SDK's runtime permissions
+ * are granted, and the activity passes its permission results to onRequestPermissionsResult. The
+ * ad methods forward to the stored manager, so init must run first; before it does, each of them
+ * only logs a message and returns, or returns false.
  */
 package com.prilevio.jiuyou.gamalib;
 
@@ -14,6 +16,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //代理SDK提供给开发者使用的类，app工程中使用
 //作用：将开发者传来的参数加工后传给 GamaManager
 
@@ -23,31 +28,58 @@
      */
     static GamaManager mManager;
 
+    /**
+     * Request code used when init asks for the runtime permissions; the activity passes results
+     * carrying this code on to onRequestPermissionsResult.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 321;
+
+    // Permissions the SDK needs at runtime. INTERNET and ACCESS_NETWORK_STATE are granted at
+    // install time and need no runtime request.
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     public static void init(Activity nowActivity){
-        // Runtime permission checks only apply from API 23; older versions grant at install time.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            boolean hasReadPhoneStatePermission = (ActivityCompat.checkSelfPermission(nowActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED);
-            boolean hasWriteExternalPermission = (ActivityCompat.checkSelfPermission(nowActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
-            // Missing either of the two permissions triggers one request covering all four listed.
-            if (!hasReadPhoneStatePermission||!hasWriteExternalPermission) {
-                //提示用户开启权限
-                String [] permissionArr={
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.ACCESS_NETWORK_STATE
-                };
-                // The request is asynchronous and its result comes back to the activity under
-                // request code 321; init does not wait, so the manager starts whatever the user
-                // answers.
-                ActivityCompat.requestPermissions(nowActivity, permissionArr, 321);
-            }
+        // Only the permissions still missing are requested; the list is empty below API 23.
+        List<String> missing = missingPermissions(nowActivity);
+        if (!missing.isEmpty()) {
+            //提示用户开启权限
+            // The request is asynchronous and its result comes back to the activity under
+            // PERMISSION_REQUEST_CODE; init does not wait, so the manager starts whatever the user
+            // answers. The activity can pass the result on to onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(nowActivity, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
         }
         GamaManager sdkManager = GamaManager.getInstance(nowActivity);
         sdkManager.gama_startLaunching(nowActivity);
         // Assigned only after gama_startLaunching returns, so if that throws the field stays null
         // and later calls stay no-ops.
         mManager = sdkManager;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns false for results that
+     * belong to other requests; for the SDK's own request it logs every permission the user
+     * refused and returns true.
+     */
+    public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults){
+        if(requestCode != PERMISSION_REQUEST_CODE){
+            return false;
+        }
+        for(int i = 0; i < permissions.length && i < grantResults.length; i++){
+            if(grantResults[i] == PackageManager.PERMISSION_GRANTED){
+                continue;
+            }
+            // After "don't ask again" the system no longer shows the dialog, so the user has to
+            // grant the permission from the app settings.
+            if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])){
+                Log.d("********","权限被拒绝: " + permissions[i]);
+            }else{
+                Log.d("********","权限被永久拒绝，请在设置中开启: " + permissions[i]);
+            }
+        }
+        return true;
     }
 
     public static void openBanner(){
@@ -104,4 +136,26 @@
         }
         return mManager.haveAvailableRewardAd();
     }
+
+    /**
+     * True when every runtime permission the SDK needs is granted; always true below API 23,
+     * where permissions are granted at install time.
+     */
+    public static boolean hasRequiredPermissions(Activity activity){
+        return missingPermissions(activity).isEmpty();
+    }
+
+    private static List<String> missingPermissions(Activity activity){
+        List<String> missing = new ArrayList<>();
+        // Runtime permission checks only apply from API 23; older versions grant at install time.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
+            return missing;
+        }
+        for(String permission : REQUIRED_PERMISSIONS){
+            if(ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
